In batch mode on the coupon list, ticks live only on the loaded coupon objects. When the list reloads, the ticks go with the old objects, while the count and the "all" box keep their old values. The "all" box also ignores single ticks, so it can stay on with a coupon unticked. Ticks should survive a reload for coupons that come back in state 1, and be dropped for any other state. The count and the "all" box should always match the loaded rows, because users void coupons based on them.

A tick today is nothing more than `item.selected` on a `CouponEntity`. The row click flips that flag and sets `selectBatchNum` to `selected().size`, and `selected()` filters `mAdapter.list` by the same flag. That is consistent as long as the objects in the list stay the same. The count, however, is written only at the moment of a click or when batch mode ends, so it is a snapshot and not a live value.

The snapshot goes wrong when the list reloads, which the header comment says happens on every "coupon_list_change" post. A reload probably replaces the entities with freshly parsed ones whose `selected` is false. Nothing in the click handlers runs at that point, so the ticks disappear while `selectBatchNum` and `isAll` keep what they last held. The user then sees a number that no longer describes what would be sent to `abandonCoupons`.

Suppose coupons 11 to 15 are loaded, with 11, 12 and 13 in state 1, and the user ticks 11 and 12. The count is 2. After a reload that delivers new objects, the present `selected()` is empty but the count still says 2. With the ids 11 and 12 remembered, both new objects are ticked again and the count is really 2. If 12 comes back in state 2, its tick is dropped, the id leaves the set and the count becomes 1.

The "all" flag has a related fault even without a reload. The checkbox listener computes `true != mViewModel.isAll.value`, and the row click never touches `isAll`. With the same five coupons, tapping the box gives a count of 3 and `isAll` true. Clicking coupon 13 then lowers the count to 2 but leaves `isAll` true, so the next tap clears everything and gives 0. If the flag comes from the rows, that click turns it off, and the next tap ticks 13 again for a count of 3.

Both faults have one cause: derived values are stored in separate places and updated only by some of the events that change them. I therefore want one function, `showSelection`, that writes the count and the flag together from the loaded rows, and I want every event to go through it. `isAllTicked` gives the flag: there must be at least one coupon in state 1, and all such coupons must be ticked.

For the ticks themselves I add a set of ids, `tickedIds`, next to the existing flag. Replacing `selected` altogether is tempting, but the row layout probably binds to it, since a click changes the flag without any notify call. So `tick` writes both: the flag for display and the set for memory. `item.id` is nullable, and a coupon without an id simply keeps its tick on the object as today. It is still counted, but it cannot be recognised after a reload.

The next question is where to put the ticks back. The request listener passes `callBack` straight to `requestCouponList`, and wrapping it would tie this screen to the response type of that callback. It would also run before the adapter holds the new rows. Doing it in the row binder is no better, because only bound rows would be restored and the count would depend on scrolling. An `AdapterDataObserver` on `mAdapter` fires after the rows have changed, and RecyclerView binds them later during layout, so the flags are right by then.

I do not want to assume which notification the refresh path uses, so the observer handles a full change as well as changed, inserted and removed ranges. Each of them calls `restoreTicks`, which can safely run more than once. It walks the list and ticks a coupon only if its state is 1 and it is either ticked already or has a remembered id. None of this notifies the adapter, so it does not trigger itself.

Paging needs a decision. A reload starts again with the first page, so a ticked coupon from a later page may be missing for a while. Absence alone must not erase its id, and this also matters if the adapter empties its list before filling it. The count and the ids sent cover only loaded coupons, so nothing off the list is voided, and the tick returns once its page loads. In the other direction, new state 1 coupons from a later page arrive unticked and turn the "all" flag off, which is better than silently widening what gets voided.

Clearing needs care for the same reason. When the box unticks everything, the set is emptied first, so that a coupon still waiting on a later page does not come back ticked. When batch mode ends, the set must be emptied before `notifyDataSetChanged`, because that call now reaches the observer, which would otherwise put the ticks straight back. A small visible change is that tapping the box with no coupon in state 1 leaves `isAll` false, whereas today it becomes true with a count of 0.

The outside surface stays as it is. The home screen's menu entry and the marketing test refer to the activity only by its class, and everything I add is private. The one new import is `RecyclerView`, from the same library as the `LinearLayoutManager` already used. I take coupon ids to be `Int`, which still has to be checked against the entity.

A test should tick two coupons, reload with new objects carrying the same ids, and check the flags, the count and `isAll`. A second case should return one of the two in state 2 and expect a count of 1. Others should load a second page after tick-all and expect the flag to go off, untick one row and then tap the box to get every state 1 coupon ticked again, and leave batch mode and reload to confirm that no tick returns.

@@ -2,9 +2,11 @@
  * Lists coupons through the refreshing RecyclerView, which pages through the view model's
  * requestCouponList. Batch mode lives in mViewModel.isBatch. The title button toggles it, its
  * observer clears the ticks when it ends and rebinds every row, and each row's click either ticks
- * the coupon or opens its detail. Ticks are kept on the CouponEntity objects themselves, and
- * selected() reads them back for both the count shown and the ids sent to abandonCoupons. The list
- * reloads whenever "coupon_list_change" is posted on LiveDataBus.
+ * the coupon or opens its detail. Ticks are shown through the CouponEntity objects and remembered
+ * by id in tickedIds, so that coupons which a reload brings back as new objects are ticked again.
+ * selected() reads the loaded ticks back for both the count shown and the ids sent to
+ * abandonCoupons, and the all flag is worked out from the same rows. The list reloads whenever
+ * "coupon_list_change" is posted on LiveDataBus.
  */
 package com.melmera.haile_manager_android.ui.activity.coupon
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melmera.haile_manager_android.BR
 import com.melmera.haile_manager_android.R
 import com.melmera.haile_manager_android.business.vm.CouponManageViewModel
@@ -39,9 +42,9 @@
                 // Only coupons with state 1 can be ticked; in batch mode a click on any other
                 // coupon is ignored.
                 if (1 == item.state) {
-                    item.selected = !item.selected
-                    // The count is recomputed from the whole list, not adjusted by one.
-                    mViewModel.selectBatchNum.value = selected().size
+                    tick(item, !item.selected)
+                    // The count and the all flag are recomputed from the whole list.
+                    showSelection()
                 }
             } else {
                 startActivity(
@@ -51,7 +54,41 @@
         }
     }
 
+    // Ids of the ticked coupons. A reload can replace the entities, so the ticks are remembered here
+    // as well. An id stays while its coupon is not loaded, because a later page may bring it back.
+    private val tickedIds = mutableSetOf<Int>()
+
+    // Puts the remembered ticks back whenever the adapter's rows change.
+    private val tickRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreTicks()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreTicks()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreTicks()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreTicks()
+    }
+
     private fun selected(): List<CouponEntity> = mAdapter.list.filter { it.selected }
+
+    // True when there is a loaded coupon in state 1 and every such coupon is ticked.
+    private fun isAllTicked(): Boolean {
+        val tickable = mAdapter.list.filter { 1 == it.state }
+        return tickable.isNotEmpty() && tickable.all { it.selected }
+    }
+
+    private fun tick(item: CouponEntity, ticked: Boolean) {
+        item.selected = ticked
+        item.id?.let { if (ticked) tickedIds.add(it) else tickedIds.remove(it) }
+    }
+
+    // A coupon that comes back in a state other than 1 loses its tick for good.
+    private fun restoreTicks() {
+        mAdapter.list.forEach { tick(it, 1 == it.state && (it.selected || it.id in tickedIds)) }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        mViewModel.selectBatchNum.value = selected().size
+        mViewModel.isAll.value = isAllTicked()
+    }
 
     override fun layoutId(): Int = R.layout.activity_coupon_manage
 
@@ -67,19 +104,20 @@
         }
         mBinding.rvCouponList.layoutManager = LinearLayoutManager(this)
         mBinding.rvCouponList.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(tickRestorer)
         mBinding.rvCouponList.setRequestData(
             CommonRefreshRecyclerView.OnRequestDataListener<CouponEntity> { _, page, pageSize, callBack ->
                 mViewModel.requestCouponList(page, pageSize, callBack)
             })
         mBinding.cbCouponManageAll.setOnClickListener {
-            // A null value counts as not-all, so the first tap ticks everything. The flag then
-            // flips on each tap, whatever single ticks were made in between.
-            val all = true != mViewModel.isAll.value
+            // The tap goes by the ticks themselves: it ticks everything unless all are ticked.
+            val all = !isAllTicked()
+            // Unticking all also forgets coupons that are not loaded at the moment.
+            if (!all) tickedIds.clear()
             // Tick-all skips coupons whose state isn't 1: with 5 coupons, 3 of them in state 1,
             // the count becomes 3.
-            mAdapter.list.forEach { it.selected = all && 1 == it.state }
-            mViewModel.isAll.value = all
-            mViewModel.selectBatchNum.value = selected().size
+            mAdapter.list.forEach { tick(it, all && 1 == it.state) }
+            showSelection()
         }
         mBinding.btnCouponManagerCancellation.setOnClickListener {
             // Coupons without an id are left out of the request.
@@ -97,6 +135,8 @@
                 mAdapter.list.forEach { item -> item.selected = false }
                 mViewModel.isAll.value = false
                 mViewModel.selectBatchNum.value = 0
+                // Cleared before the rebind, which would otherwise put the ticks back.
+                tickedIds.clear()
             }
             mAdapter.notifyDataSetChanged()
         }
